When a gate pass request has been rejected by one of its four approvers but its final status is still missing or blank, the status used by the approval screen comes back missing or blank too. The request then looks undecided. It should be reported as REJECTED in that case. A final status that is filled in must keep winning, and the raw final status value must stay available unchanged.

Today getStatus does nothing but return getFinalStatus(), so it knows only what FINAL_STATUS held in the JSON. The record also carries a FIRST-to-FOURTH approval status for each level, yet the header says those values are read only by toString, equals and hashCode. If the final value is null, empty or only spaces while one level says REJECTED, getStatus hides the rejection. The approval activity checks this result for null and empty and then compares it with "APPROVED" and "REJECTED", so for such a record it sees no decision at all.

Take a record with a null final status and a secondApprovalStatus of "REJECTED". Under the present lines getStatus gives null; under the new ones it gives "REJECTED". With a final status of "APPROVED" and that same second-level value, both give "APPROVED", because a final status with any text in it is returned before the levels are looked at. With an empty final status and a first level of "APPROVED", both give the empty string.

I put the rule in getStatus and leave getFinalStatus alone. The latter is the plain getter for the JSON value, and the list adapter and the list item binding read it directly. Changing it would alter what the list displays and blur the difference between what was received and what is concluded from it. The cost is that the list keeps treating such a request as it does now, which I accept here. Putting the check in the activity would also work, but it reads the status in several spots, and the level values have no getters.

I deliberately conclude only a rejection. One approver saying no is probably enough to settle a request, whereas an approval at some levels says nothing certain about the rest, and I do not know that every request uses all four. So a blank final status without a rejection comes back exactly as it is, null included, and callers' null and empty checks still matter. The comparison with "REJECTED" is exact, the same way callers compare, and a null level simply does not match. Whether the level fields really carry that same word as the final status still has to be checked against a real response; if they hold a different code, the result stays what it is today.

For the blank test I use trim().isEmpty() rather than isBlank(), which older Android versions lack. No field or method is added, so the serialized form is untouched. The header comment has to change, since the four status values now have another reader while the UANO and STATUS1 values do not. Tests should pin down a rejection at each of the four levels with a null final status, the same with an empty and a spaces-only one, a filled final status beating a rejected level, a blank one with no rejection returned as is, and getFinalStatus still giving the raw value throughout.

@@ -2,9 +2,10 @@
  * Holds one approval record that Gson reads from JSON through the @SerializedName keys, and it is
  * marked Serializable so standard Java serialization can write it. All twenty-three fields are
  * strings that start null and have no setters. Getters expose the ids, names, apply date, in and
- * out times, purpose, remarks and final status. The twelve FIRST-to-FOURTH status, UANO and
- * STATUS1 values are read only by toString, equals and hashCode. Equality and hashCode cover the
- * same twenty-three fields, so equal records always share a hash.
+ * out times, purpose, remarks and final status. The four FIRST-to-FOURTH status values also feed
+ * getStatus, which reports a rejection at any level while the final status is blank. The eight
+ * UANO and STATUS1 values are read only by toString, equals and hashCode. Equality and hashCode
+ * cover the same twenty-three fields, so equal records always share a hash.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -89,9 +90,30 @@
         return this.finalStatus;
     }
 
-    /** The request's status, as the approval screen reads it: the final status. */
+    /**
+     * The request's status, as the approval screen reads it: the final status when it is filled
+     * in. While that is null or blank, a rejection at any of the four levels is reported instead;
+     * without one, the null or blank final status is returned as it is.
+     */
     public final String getStatus() {
-        return getFinalStatus();
+        String status = getFinalStatus();
+        if (status != null && !status.trim().isEmpty()) {
+            return status;
+        }
+        // Only a rejection is concluded from the levels: approval at some of them does not say
+        // that the whole request is approved.
+        String[] levelStatuses = {
+            this.firstApprovalStatus,
+            this.secondApprovalStatus,
+            this.thirdApprovalStatus,
+            this.fourthApprovalStatus
+        };
+        for (String levelStatus : levelStatuses) {
+            if ("REJECTED".equals(levelStatus)) {
+                return levelStatus;
+            }
+        }
+        return status;
     }
 
     public final String getHgpId() {
